Buffered usage events only go out once the buffer passes 2048 characters or a caller forces a flush. In an app that is used lightly, a handful of events can therefore sit on the device for days before anyone sees them. Let the app choose a maximum time between sends, so that a small buffer also goes out when the next event is tracked after that time has passed. It should be off unless the app asks for it, must not start a send while another is underway, and must leave the size limit and forced flushes as they are.

The decision to send sits in one condition: no request may be pending, and either the buffer is longer than 2048 characters or the caller passed forceFlush with something in the buffer. Time plays no part in it. A buffer of 300 characters fails the size test however old its events are, so without a forced flush it stays where it is. Screens elsewhere in the program call track with just an event name, which probably means most events arrive unforced and depend on the size test alone.

What is missing is a third reason to send: enough time has gone by. I want it as an option the app sets, with zero meaning off, because an app that never asks for it should keep its present traffic. With the interval at zero, the new check answers true for a non-empty buffer that is forced or longer than 2048 characters and false otherwise, which is the same answer as today. An empty buffer never sends, forced or not, and that also matches.

The obvious alternative is to make the 2048 limit adjustable. That would help only indirectly: a lower limit means more requests in busy sessions, while a quiet app could still sit just under it for days. Asking callers to force more flushes spreads the timing decision over every screen. A background timer would give a firmer promise, but it needs a lifecycle of its own, and this class otherwise acts only when it is called. Checking the clock when an event is tracked fits that, at the price that nothing leaves while the app is idle. The comment on the setter has to say so.

I measure from the start of the last send, not from the age of the oldest event. Sent events are trimmed from the buffer outside this class, so an oldest-event time would have to be kept in step with code elsewhere. The start of a send is known right here, where pendingRequest is assigned, and the time value read at the top of trackEvent can be stored there. It also gives failures a sensible rhythm: a failed send still counts as an attempt, so a small buffer waits another full interval instead of trying again on every event.

The start value matters. The time of the last send is not saved, so after a restart I don't know how old the restored events are. Leaving lastSendTime at zero makes the first check in a new process due, as long as an interval is set and the buffer has content. Starting the count at process start would be worse, since short sessions might never reach the interval. Saving the time would add another stored value for little gain.

Take an interval of 60000 with the last send started at clock 1000, no request pending and 300 characters buffered. At 31000 the elapsed time is 30000, so nothing goes out. At 61000 it is exactly 60000 and the buffer is sent, because the comparison is inclusive. Under the present condition neither moment sends anything, since 300 is not above 2048.

The clock is wall time and can be set back. If the last send is recorded at 61000 and the clock then reads 5000, the elapsed time is -56000, and a plain comparison would block timed sends until the clock caught up. I treat a negative elapsed time as due; that send records the new clock value and the interval works again. A negative interval from a caller is taken as zero, so it means off.

The class comment needs to mention the third trigger, and the comment on the instance should say that reset keeps the interval and its timing, because the setting belongs to the app and not to the buffered data. Tests should pin down that a small unforced buffer stays put with no interval set, that 59999 elapsed milliseconds do not send and 60000 do, that a clock set back sends, and that a due interval starts nothing while a request is pending.

@@ -19,14 +19,14 @@
 
 /**
  * Singleton that buffers events as a JSON array in trackerData. It persists the buffer after each
- * event and sends it once it exceeds 2048 characters or a flush is forced, unless a send is still
- * underway.
+ * event and sends it once it exceeds 2048 characters, a flush is forced or the optional send
+ * interval has passed, unless a send is still underway.
  */
 public class Tracker
 {
 	/**
 	 * Created on the first getInstance call and kept for the process; reset() clears its state but
-	 * not the instance.
+	 * not the instance, nor the send interval and its timing.
 	 */
 	private static Tracker instance;
 
@@ -205,6 +205,15 @@
 	private RequestHandler requestHandler;
 
 	/**
+	 * Milliseconds after the start of one send at which a small buffer is due again; 0 leaves only
+	 * the size limit and forced flushes.
+	 */
+	private long sendInterval;
+	// Clock time at which the last send started. It is 0 in a new process, so events restored after
+	// a restart count as due.
+	private long lastSendTime;
+
+	/**
 	 * Static so that SyncRequest can remove the sent events from it. It holds '[' followed by
 	 * comma-separated objects with no closing bracket; ']' is added only to the copy that is sent.
 	 */
@@ -325,7 +334,7 @@
 
 			// The buffer is not cleared here. SyncRequest.onResult removes the sent events, and
 			// reset() or the catch block below empties it. No send starts while one is underway.
-			if (pendingRequest == null && (trackerData.length() > 2048 || (forceFlush && trackerData.length() > 0)))
+			if (pendingRequest == null && isSendDue(time, forceFlush))
 			{
 				// Example: a buffer of 2049 chars sets sentLength to 2049 and sends 2050 chars. If
 				// events arrive before the result, a success deletes indexes 1 through 2049,
@@ -364,6 +373,8 @@
 				// Set before execute so that events tracked while this send runs only append to
 				// the buffer.
 				pendingRequest = request;
+				// A failed send counts too, so a small buffer is retried only after another interval.
+				lastSendTime = time;
 				new TrackTask(request)
 				{
 					@Override
@@ -405,6 +416,32 @@
 		trackerData = new StringBuffer(saved == null ? "" : saved);
 	}
 
+	/**
+	 * Sets the longest time in milliseconds between sends; 0 or less turns this off. There is no
+	 * timer: the interval is checked only when an event is tracked.
+	 */
+	public void setSendInterval(long millis)
+	{
+		sendInterval = millis < 0 ? 0 : millis;
+	}
+
+	private boolean isSendDue(long time, boolean forceFlush)
+	{
+		if (trackerData.length() == 0)
+		{
+			return false;
+		}
+
+		if (forceFlush || trackerData.length() > 2048)
+		{
+			return true;
+		}
+
+		// A negative value means the clock was set back; sending then records the new time.
+		long elapsed = time - lastSendTime;
+		return sendInterval > 0 && (elapsed < 0 || elapsed >= sendInterval);
+	}
+
 	public void reset()
 	{
 		// Clearing pendingRequest lets the next qualifying event start a send even if an earlier
